Setting a negative scale on the mesh painter yields broken bounds: the reported location is the highest corner instead of the lowest, and the sizes are negative. Bounds should enclose the mirrored mesh properly, since anything relying on them can misjudge where the mesh is. Results for other scales must stay the same.

setScale clones the mesh's unscaled bounds, multiplies each location coordinate by the scale and then multiplies width, height and depth by the same number. That only works while the scale is not negative. The location of a bounds is its minimum corner, and scaling about the origin by a negative number swaps the two ends of every axis. The code still scales the old minimum, which is now the maximum, and also passes negative sizes to the setters.

The example in the comment shows it. Location (1,2,3) with size 4 at scale 2 gives location (2,4,6) with size 8, which is right. At scale -2 the present lines compute location (-2,-4,-6) and size -8. On the x axis the mesh runs from 1 to 5, so mirrored it runs from -10 to -2. The right answer is location (-10,-12,-14) with size 8, and the new lines give that: they scale the far end, 5, 6 and 7, when the scale is below zero, and multiply the sizes by the absolute scale.

I could reject negative scales instead, but a uniform negative scale is a meaningful reflection through the origin, and the scale also goes into the ScaleStyle, which probably applies it as it stands. Refusing it would take something away from callers, whereas correcting the bounds makes them agree with the mesh. I choose the end by the sign of the scale rather than taking the smaller of both scaled ends, so a positive scale goes through exactly the same multiplication as today, even if a mesh has bounds with an unusual size.

The location has to be worked out before any size is changed, because the far end depends on the unscaled size; the existing order of calls already allows that. Scale 0 still collapses everything onto the origin. A test should pin down the scale 2 and scale -2 results above, plus a mesh that straddles the origin: x from -1 to 3 at scale -1 must give location -3 and width 4. The class comment should also say what a negative scale means.

@@ -14,6 +14,8 @@
 
 /**
  * Paints one mesh scaled uniformly about the origin; getBounds reports bounds scaled the same way.
+ * A negative scale mirrors the mesh through the origin. The location of the bounds is then still
+ * their minimum corner, and their size is not negated.
  */
 public class ScaledMeshPainter implements PaintCallback {
 
@@ -85,9 +87,19 @@
     // For example, location (1,2,3) with size 4 at scale 2 gives location (2,4,6) with size 8.
     scaledBounds = mesh.getBounds().cloneAs3DEditableBounds();
     ILcdPoint location = scaledBounds.getLocation();
-    scaledBounds.move3D(location.getX() * aScale, location.getY() * aScale, location.getZ() * aScale);
-    scaledBounds.setWidth(scaledBounds.getWidth() * aScale);
-    scaledBounds.setHeight(scaledBounds.getHeight() * aScale);
-    scaledBounds.setDepth(scaledBounds.getDepth() * aScale);
+    scaledBounds.move3D(scaleMinimum(location.getX(), scaledBounds.getWidth(), aScale),
+                        scaleMinimum(location.getY(), scaledBounds.getHeight(), aScale),
+                        scaleMinimum(location.getZ(), scaledBounds.getDepth(), aScale));
+    double sizeScale = Math.abs(aScale);
+    scaledBounds.setWidth(scaledBounds.getWidth() * sizeScale);
+    scaledBounds.setHeight(scaledBounds.getHeight() * sizeScale);
+    scaledBounds.setDepth(scaledBounds.getDepth() * sizeScale);
+  }
+
+  /**
+   * Returns the minimum of a scaled interval. A negative scale swaps the two ends of the interval.
+   */
+  private static double scaleMinimum(double aMinimum, double aSize, double aScale) {
+    return (aScale < 0 ? aMinimum + aSize : aMinimum) * aScale;
   }
 }
